The push tests cover the registration-id push and custom messages that carry a command (c13 with a parameter, and c6), but nothing checks an ordinary message sent with no command at all. Such a message should still show its notification, and that notification should open the splash screen. It must not send the c13 broadcast, must not log the user out and must not open the login screen. Without a case for it, a change to the receiver's command handling could start treating command-less messages as commands and go unnoticed. Please add coverage for this.

Today the helper `push` builds an intent with one extra. It adds `JPushInterface.EXTRA_CONTENT_TYPE` only when `cmd` is non-null, then calls `JPushReciever.onReceive` directly and idles. The one call that passes a null `cmd` is the registration-id push, so the message path is only ever exercised with a content type present. The command-less branch of the message handling, which is probably the most common push in practice, has no test.

What I want pinned down for a plain message is its full observable outcome. The notification is posted under the message text as tag with id 1, and its content intent opens `SplashActivity`. No intent arrives on the local `com.fennonor.cardtoon.notice.ACTION_C13` filter. A signed-in user stays signed in, and the main screen starts no login activity. The last three are the negative half of what the c13 and c6 cases already assert. Together they show the receiver only acts on a command when one is there. I expect the receiver to behave like this, but it still has to be checked against the real dispatch code. If it fails on a null content type, the new case exposes exactly that.

The c13 capture currently sits inline in `customMessageNotifiesOpensSplashAndBroadcastsItsCommand`: an `ArrayList`, an anonymous `BroadcastReceiver` that appends to it, and a registration with `LocalBroadcastManager`. The new test needs the same capture so it can assert that nothing arrived. Copying the block would leave two identical receivers to keep in step. So I move it into a small static helper that registers the receiver and returns the list, and the existing test takes its list from that helper. Its assertions on `got.size()` and the `cardid` extras stay exactly as they are, so nothing in that test loosens.

For the negative login check I reuse the pattern the c6 case already uses. I sign in, open the main screen, and drain whatever login screen it may have started with `getNextStartedActivityForResult`. After the push, the next call to the same method should return null, because nothing new was started. That is a plain null check, so I bring in `assertNull` next to the other static `Assert` imports rather than writing `assertEquals(null, ...)`.

Take two example pushes. The existing call with "您收到一张优惠券" and "c13|101" produces an intent with the message extra and a content type of "c13|101". It gives a notification under that tag and one broadcast whose `cardid` is "101". That is unchanged, except that the list now comes from the helper. The new call with "系统维护通知" and a null `cmd` produces an intent with only the message extra. The test then expects `getNotification("系统维护通知", 1)` to exist and open `SplashActivity`. It also expects the capture list to stay empty, `IsLogin` to remain true and no further started activity.

I considered an unknown command such as "c99" instead. That would pin behaviour the receiver may legitimately define differently later. A message with no content type at all is a case the helper was already written to build, and the expectation for it is unambiguous.

The file's header comment describes exactly two tests: "One test" and "The other test". With a third test that wording becomes false, so I reword it to name the second test as such and add a sentence for the plain-message case.

Edge cases are few. The new test registers its capture before signing in, so even a broadcast triggered during sign-in would show up and fail the empty check, which is the stricter reading. The notification tag is the message text, so the text I choose only needs to differ from those used elsewhere for clarity. Each test runs on a fresh application, so the lookup would not collide anyway. Screens are still cleared before and main screens closed after by the existing `@Before` and `@After` methods.

@@ -2,15 +2,17 @@
  * Checks push handling by calling JPushReciever.onReceive with the intents the push client sends,
  * against the backend replacement. One test registers this phone's push id. It then checks that a
  * later login and push registration from a second phone, made over plain HTTP, logs this phone out
- * on its next start. The other test sends a custom message and checks its notification, the local
- * broadcast that carries the command's parameter, and the c6 command that forces a logout. Screens
- * are cleared before each test and main screens closed after it.
+ * on its next start. The second test sends a custom message and checks its notification, the local
+ * broadcast that carries the command's parameter, and the c6 command that forces a logout. A third
+ * sends a message with no command and checks that it only notifies: no broadcast, the login stays
+ * and no login screen opens. Screens are cleared before each test and main screens closed after it.
  */
 package com.fennonor.cardtoon.activity;
 
 import static com.fennonor.cardtoon.activity.AccountJobsTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
 			intent.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, cmd);
 		new JPushReciever().onReceive(ctx, intent);
 		SettingJobsTest.idle();
+	}
+
+	/**
+	 * Registers a local receiver for the c13 broadcast and returns the list it fills, so a test can
+	 * check both what was broadcast and that nothing was.
+	 */
+	private static List<Intent> catchC13(Context ctx) {
+		final List<Intent> got = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		}, new IntentFilter("com.fennonor.cardtoon.notice.ACTION_C13"));
+		return got;
 	}
 
 	/** Another phone signing in to the same account registers its own push id, as this app does. */
@@ -163,15 +180,9 @@
 	@Test
 	public void customMessageNotifiesOpensSplashAndBroadcastsItsCommand() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		final List<Intent> got = new ArrayList<Intent>();
 		// Catches what the receiver broadcasts locally for the c13 command so the parameter can be
 		// checked.
-		LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter("com.fennonor.cardtoon.notice.ACTION_C13"));
+		final List<Intent> got = catchC13(ctx);
 
 		push(ctx, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您收到一张优惠券", "c13|101");
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -200,4 +211,24 @@
 		assertFalse(SharePreferenceHelper.IsLogin(ctx));
 		assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void plainMessageOnlyNotifies() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		final List<Intent> got = catchC13(ctx);
+		Backend.signIn(ctx);
+		MainActivity main = SettingJobsTest.mainScreen();
+		// Drains the login screen the main screen may have started already, so the check below
+		// sees only what the message starts.
+		shadowOf(main).getNextStartedActivityForResult();
+
+		// no content type at all: the message is shown and nothing else happens
+		push(ctx, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "系统维护通知", null);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification("系统维护通知", 1);
+		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(got.isEmpty());
+		assertTrue(SharePreferenceHelper.IsLogin(ctx));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
